The storage directory getters create their folders but never check whether that worked. When the external files directory exists but a subfolder cannot be created under it, the getter still returns that path. Downloads, crash logs and the splash config then point at a directory that is not there, and the writes fail without any error. The getters should return a directory that really exists whenever one can be made. They should fall back to internal storage when the external location cannot be used. Only when neither works should callers get the non-existent path they get today.

Today getSplashPath, getCrashPath and getDownloadPath are three copies of the same block. Each one takes getRootPath, appends a fixed subdirectory name, calls mkdirs when the directory does not exist, and returns the string no matter what mkdirs reported. The only fallback to internal storage is in getRootPath, and it fires only when getExternalFilesDir returns null. If external storage is reported present but the subdirectory cannot be made, for example because the volume is read-only or a plain file already sits at that name, nothing notices. Every caller gets a path under the external root that does not exist.

The callers show the damage. The download dialog and the update dialog append a file name to getDownloadPath and save there. The feedback screen lists files in getCrashPath and builds a zip path inside it. updateSplashConfig hands its path to FileUtils.saveStringToFile. With a missing directory, all of these fail one level further down, where the cause is no longer obvious.

The fix belongs in the getters, because they are what promise a usable directory. I want one private helper that takes the subdirectory name and resolves it. The three getters then become one-line delegations, and the fallback rule exists in one place rather than three. The public signatures and the DIR_ constants stay as they are, so every caller still compiles and still gets a String it can append to.

The helper first tries the path under getRootPath, exactly as today. A small makeDir check decides success. It returns true if the path is already a directory, if mkdirs creates it, or if it turns out to be a directory after mkdirs returned false. That last check covers a concurrent creation: mkdirs returns false when another thread made the folder first, and that case must not be treated as failure. If makeDir fails, the helper builds the same subdirectory under context.getFilesDir() and tries that. If that also fails, it returns the original external path, so the worst case matches today's behaviour and callers are no worse off.

I considered putting the check into getRootPath instead, so that it returns the internal directory whenever the external root is unwritable. That is coarser than needed. The root itself usually exists when getExternalFilesDir returns non-null, and the failure shows up at the subdirectory. getRootPath is also public, and changing its answer would move every path at once, even for folders that would have been created without trouble. Per-subdirectory fallback changes only what is actually broken.

The switch from exists to isDirectory is deliberate. Under the old lines, a regular file named Download at the external root made exists return true. mkdirs was skipped, and the getter returned a path that callers then used as a folder. Under the new lines, that case counts as "not a directory". mkdirs fails on it, and the internal fallback takes over.

When getRootPath has already fallen back, the external and internal candidates are the same string. The helper compares them and does not try the same location twice. In that case it simply returns the result of the first attempt.

For exceptions I keep the file's convention of printing and carrying on. The separate NullPointerException and IllegalStateException catches were redundant beside the general Exception catch. A non-null path cannot make new File throw an NPE. I fold them into a SecurityException catch plus the general one, both printing the stack trace as before, and makeDir reports false after any of them. When the fallback is used, a single Log.e line with the existing "xquad" tag records both paths. That matches what getRootPath already does when it switches locations.

Here is a concrete case. The external root resolves to some directory E and E/Download cannot be created. Under the present lines getDownloadPath returns E/Download, and the dialog's save to E/Download/<version>.apk fails. Under the new lines, makeDir(E/Download) returns false. The helper builds I/Download, where I is the internal files directory, creates it, and returns I/Download, so the save succeeds. A second case is normal storage, where E/splash is already a directory. Both versions return E/splash without touching the internal location.

One edge case needs a decision. Because each call re-resolves, a splash config written into the internal fallback will not be found later if the external directory starts working again. readSplashConfig will then look under E/splash. That is no worse than today, where a config written during a storage outage is lost outright, and the next updateSplashConfig rewrites it in the new place. Crash logs are similar. The feedback screen lists whichever crash directory currently resolves, so logs written during an outage stay in the internal copy. I accept that rather than adding a merge step here.

The header comment currently says that the mkdirs result is not checked and that a returned path may not exist. Both statements become partly false, so I rewrite the comment. It should say that the getters verify the directory, fall back to internal storage, and return a non-existent path only when both attempts fail. The getCrashPath javadoc mentions the create-if-missing pattern, so I reword it to say the path is resolved the same way as the splash directory. saveErrorLog still writes into the splash directory and its comment stays accurate.

A test should pin down four things. With a writable external root, each getter returns the external subdirectory and that directory exists afterwards. With a plain file occupying the external subdirectory name, the getter returns the internal subdirectory and that directory exists. With a null external root, the result equals the internal subdirectory and no second attempt is made. When neither location can be created, the external path is returned unchanged. A repeated call on an already existing directory should also return the same string each time.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths under the app's external files directory, falling back to internal storage,
  * and reads or writes the splash config and error logs there. Each directory getter rebuilds its
- * path on every call and creates the directory if absent. The result of mkdirs is not checked and
- * exceptions are only printed, so a returned path may not exist. Reading and writing go through
- * FileUtils.
+ * path on every call and creates the directory if absent. When the subdirectory cannot be created
+ * under the external root, the same subdirectory under internal storage is used instead. Only if
+ * both attempts fail is the external path returned without existing. Exceptions are only printed.
+ * Reading and writing go through FileUtils.
  */
 package com.lib.comm;
 
@@ -35,21 +36,41 @@
         }
     }
 
-    private static String getSplashPath(Context context) {
-        String result = getRootPath(context) + File.separator + DIR_SPLASH;
+    /**
+     * Resolves <root>/<name>, creating it if needed. Falls back to <filesDir>/<name> when the
+     * directory cannot be created under the root; returns the root path if both attempts fail.
+     */
+    private static String ensureDir(Context context, String name) {
+        String result = getRootPath(context) + File.separator + name;
+        if (makeDir(result)) {
+            return result;
+        }
+        String fallback = context.getFilesDir().getAbsolutePath() + File.separator + name;
+        if (!fallback.equals(result) && makeDir(fallback)) {
+            Log.e("xquad", String.format("mkdirs failed for %s ## using %s", result, fallback));
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * True when the path is a directory afterwards. mkdirs also returns false if another thread
+     * created the directory first, so the directory check is repeated after it.
+     */
+    private static boolean makeDir(String path) {
         try {
-            File file = new File(result);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
+            File file = new File(path);
+            return file.isDirectory() || file.mkdirs() || file.isDirectory();
+        } catch (SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
+    }
+
+    private static String getSplashPath(Context context) {
+        return ensureDir(context, DIR_SPLASH);
     }
 
     /**
@@ -77,39 +98,13 @@
     }
 
     /**
-     * Same create-if-missing pattern as getSplashPath, for the crash subdirectory.
+     * Crash subdirectory, resolved the same way as the splash directory, internal fallback included.
      */
     public static String getCrashPath(Context context) {
-        String result = getRootPath(context) + File.separator + DIR_CRASH;
-        try {
-            File file = new File(result);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return ensureDir(context, DIR_CRASH);
     }
 
     public static String getDownloadPath(Context context) {
-        String result = getRootPath(context) + File.separator + DIR_DOWNLOAD;
-        try {
-            File file = new File(result);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return ensureDir(context, DIR_DOWNLOAD);
     }
 }
